Placing a stocked workshop puts the miner egg into the chest's first slot no matter what is already there. Whatever item sat in that slot is destroyed, and placing the workshop again adds another egg. Stocking should keep existing items and give only one egg.

When `place` runs with `stock` set, it looks up the block entity at the chest region's lowest corner. If that is a `BaseContainerBlockEntity`, it calls `m_6836_(0, ...)` with a fresh miner egg, and the comment openly says slot 0 is overwritten. A chest that already holds something there loses it silently. The bay gets more care: the code searches the bay box for an existing `MinerEntity` so that a second placement does not add another miner. The chest has no such guard, so each stocked placement stacks up another egg while destroying slot 0.

I want the chest to behave like the bay. The egg goes into the first empty slot, and nothing is added if an egg is already anywhere in the container. I'll put this in a small private helper next to `place`, and the chest branch just calls it, so the stocking rule sits in one place. Merging into an existing stack or handing the egg to the player would change who ends up holding items, and that goes beyond keeping the chest's contents intact. A scan of the slots is enough here.

For the comparison I build the egg `ItemStack` once and compare `m_41720_()` of each slot against it. An empty stack reports air, so it never matches. While scanning I remember the first empty slot (`m_41619_()`) and keep going, because an egg in a later slot must still stop the stocking. If the container is full and holds no egg, no egg is given and nothing throws. That matches the existing rule that a missing container is not an error. Unstocked placement never reaches this code and stays as it is. The comment that says slot 0 is overwritten has to change to describe the new rule.

Take a chest with a pickaxe in slot 0 and the rest empty. Today the pickaxe is replaced by an egg. With the helper the pickaxe stays and the egg lands in slot 1. For a chest with an egg in slot 3, today slot 0 gets a second egg, and afterwards nothing changes. A test should pin down three cases: the existing item is kept, repeat stocking leaves exactly one egg, and a full chest with no egg is left untouched.

@@ -106,10 +106,10 @@
         }
         // A stocked workshop gets a miner egg in the chest and a miner in the bay if none is there.
         Region chest = region(arena, "chest");
-        // If the chest cell holds no container, no egg is given and nothing fails. Slot 0 is
-        // overwritten.
+        // If the chest cell holds no container, no egg is given and nothing fails. The egg goes
+        // into the first empty slot and is skipped when the chest already holds one or is full.
         if (level.m_7702_(ArenaBuilder.toLevel(origin, chest.min())) instanceof BaseContainerBlockEntity container) {
-            container.m_6836_(0, new ItemStack(TelretraContent.MINER_EGG));
+            stockEgg(container);
         }
         Region bay = region(arena, "bay");
         AABB bayBox = Compat.fullBlocks(ArenaBuilder.toLevel(origin, bay.min()),
@@ -127,6 +127,27 @@
             }
             miner.placeAt(ArenaBuilder.toLevel(origin, spawn.position()), spawn.facing());
             level.m_7967_(miner);
+        }
+    }
+
+    /**
+     * Puts a miner egg in the first empty slot of {@code container}, unless the container already
+     * holds one, so stocking again neither overwrites items nor adds a second egg.
+     */
+    private static void stockEgg(BaseContainerBlockEntity container) {
+        ItemStack egg = new ItemStack(TelretraContent.MINER_EGG);
+        int empty = -1;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41720_() == egg.m_41720_()) {
+                return;
+            }
+            if (empty < 0 && stack.m_41619_()) {
+                empty = slot;
+            }
+        }
+        if (empty >= 0) {
+            container.m_6836_(empty, egg);
         }
     }
 
